When a shared-resource booking fails for several reasons at once, the booking-state case of the value supplier shows only the first error in the map's iteration order and silently drops the rest. The user fixes one problem, retries, and only then learns about the next one. The dialog should list every error message from the booking error map, without repeating identical messages. A map with a single entry should give exactly the dialog it gives today, and an empty map should still give no dialog. The kind values and the other three cases should not change.

Today the default branch of invoke casts the source to SharedResourceBookingState and takes the values of its errorMap. If that collection is empty it returns null. Otherwise it reads only the first StringPair from the iterator and builds an OrganizerResultDialog from that pair's first and second strings. Every later entry is never read. The comment over that code says so openly: only the first value in iteration order is shown. That is a real gap. The map exists because a booking can collect more than one error, but the dialog can only report one of them.

The dialog takes a title and a message, so the natural way to report several errors is one dialog. Its title comes from the first entry and its message joins the messages of all entries. I am not going to chain several dialogs. That would need knowledge of how the dialog is shown, and the supplier only returns a single dialog or null. Booking-state suppliers are created with kind 3 and fall through to the default branch, so keeping one returned dialog keeps that contract intact.

I will move the building into a private static helper, errorDialog, that takes the collection of values, plus a small joinMessages helper. The default branch then becomes a single return of errorDialog applied to the map's values. After that the local organizerResultDialog declared at the top of invoke is no longer used by any branch, because cases 0 to 2 return directly. I will remove it instead of leaving a dead null variable. The header comment that describes the file also has to change, because the booking error map is now read in full and not just its first entry. The comment in the default branch is rewritten for the same reason.

For the joining, I collect the non-null second strings into a LinkedHashSet. The set keeps the map's iteration order and drops exact duplicates. Two bookings failing with the same text would otherwise print that text twice. The pieces are joined with a blank line held in a MESSAGE_SEPARATOR constant. I use a plain StringBuilder, not String.join, so the code does not depend on a newer platform API level. That needs imports for Iterator, LinkedHashSet and Set.

Backward compatibility for the common case matters. If the iterator has no second element, errorDialog returns OrganizerResultDialog.newInstance(head.first, head.second) exactly as the current code does, including passing a null second string through unchanged. For a single-entry map the result is therefore identical, and so is an empty map, which still returns null. Only maps with two or more entries behave differently, and that difference is the point of the task.

With several entries there are two edge cases. If every second string is null, the set stays empty and joinMessages returns null. The dialog is then built with a null message, which is what the current code would already do when the first entry's second is null. If the first entry has a null title but a later one does not, I take the first non-null title met while walking the values. Otherwise the summary dialog would be untitled even though a title is available. When the head has a title, it is used, as it is today.

Two examples. Take a map whose values, in order, are ("Booking failed", "Room is already taken") and ("Booking failed", "Slot has expired"). The current code returns newInstance("Booking failed", "Room is already taken"). The new code returns newInstance("Booking failed", "Room is already taken\n\nSlot has expired"). If instead both entries carry "Room is already taken", the current code gives the same dialog as before, and the new code also gives a message of just "Room is already taken", because the duplicate collapses.

Nothing else moves. The kind field, the source field, the constructor and cases 0, 1 and 2 are untouched. Callers constructing a ValueSupplier with kind 1 and a model, or kind 3 and a booking state, compile as before. The helpers are private and the new constant is private, so no public name is added that another file could start depending on.

A test should pin down four things: an empty map yields null, a single-entry map yields the same title and message as before (including a null message), two distinct messages are joined in map order with the blank-line separator, and duplicate messages appear once. A further case should check that a null first title is replaced by a later non-null one. A LinkedHashMap should back errorMap in these tests so the iteration order is deterministic. The production map is probably already ordered, but that is worth checking.

@@ -1,14 +1,17 @@
 /*
  * A zero-argument function whose kind selects one action on the stored source. The actions are:
  * report an activity as fully drawn, refresh a visitor model, or build an OrganizerResultDialog
- * from a cancel result or from a booking error map. The return value depends on the case: null,
- * Unit, or a dialog that may be null.
+ * from a cancel result or from every entry of a booking error map. The return value depends on
+ * the case: null, Unit, or a dialog that may be null.
  */
 package app.backpress;
 
 import com.velnenor.sonymap.visitor.VisitorModel;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.booking5.StringPair;
 import app.booking6.SharedResourceBookingState;
@@ -28,6 +31,11 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Separates the individual error messages when several booking errors share one dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public ValueSupplier(int i, Object obj) {
         this.kind = i;
         this.source = obj;
@@ -37,7 +45,6 @@
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.source;
-        OrganizerResultDialog organizerResultDialog = null;
         switch (i) {
             case 0:
                 ((androidx.activity.ComponentActivity) obj).reportFullyDrawn();
@@ -62,14 +69,46 @@
             default:
                 SharedResourceBookingState sharedResourceBookingState = (SharedResourceBookingState) obj;
                 EventType[] eventTypeArr3 = MapFragment.updateEvents;
-                // Only the first value in the map's iteration order is shown; an empty map yields
-                // null.
-                Collection<StringPair> values = sharedResourceBookingState.errorMap.values();
-                if (!values.isEmpty()) {
-                    StringPair next = values.iterator().next();
-                    organizerResultDialog = OrganizerResultDialog.newInstance(next.first, next.second);
-                }
-                return organizerResultDialog;
+                // All values are shown in one dialog in the map's iteration order; an empty map
+                // yields null.
+                return errorDialog(sharedResourceBookingState.errorMap.values());
         }
     }
+
+    private static OrganizerResultDialog errorDialog(Collection<StringPair> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Iterator<StringPair> iterator = values.iterator();
+        StringPair head = iterator.next();
+        // A single error keeps its own title and message, exactly as given.
+        if (!iterator.hasNext()) {
+            return OrganizerResultDialog.newInstance(head.first, head.second);
+        }
+        String title = head.first;
+        Set<String> messages = new LinkedHashSet<>();
+        for (StringPair pair : values) {
+            if (title == null) {
+                title = pair.first;
+            }
+            if (pair.second != null) {
+                messages.add(pair.second);
+            }
+        }
+        return OrganizerResultDialog.newInstance(title, joinMessages(messages));
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
